The ICD code selector that forms use can search only one kind of code, diagnosis or procedure, fixed when it is created. A form question that accepts either kind has to send the user through two separate selectors.

Let a selector be created for several ICD types at once. One search should then return the matches of all of them, grouped in the order the types were given, with a repeated type counting once. It should also be possible to narrow such a selector to one of its types and widen it again. Creating one with no types, or narrowing to a type it does not offer, should fail clearly. Single-type selectors must behave as they do today.

The selector holds exactly one ICD type. The constructor copies its icdType argument into the _icdType field, and SearchICDCodes switches on that field to pick the query. DIAGNOSTIC goes to loadChildDiagnosesICDCodes, the procedure type goes to the procedure query, and anything else ends in a RuntimeException that carries the type's Code. Nothing in that flow can represent "either of these", so a question that accepts both kinds needs two selector instances and has to make the user choose between them before searching.

The limit sits in the field and in the switch, not in the queries. Both branches assign to the same List<Diagnoses> variable, and the class comment says the chosen code goes to the form runner's addICDCode whichever branch it came from. Results of the two kinds are therefore already interchangeable by the time they leave this class, and joining them needs no new element type and no change to how a picked code is saved.

I replace the single field with a list of types and loop over it in the search. The obvious alternative is a third branch in the switch for some "both" value, but that would mean a new ICDTypes constant that is not really a type of code, and any other switch on ICDTypes would probably have to learn about it. A list keeps the enum honest and lets the creator decide the order. I prefer it to a pair of boolean flags for the same reason: order matters to the person reading the results, and flags cannot express it.

FormRunnerPresenter creates this selector in two places, starting each time with its database, a filter and a gender. Those calls have to keep compiling and keep their meaning, so the existing constructor signature stays and delegates to a new one that takes a List<ICDTypes>, wrapping its one type in a singleton list. Moving the presenter to the wider form is a separate decision about which questions accept both kinds.

Delegation needs some care because the base class's initialize reads the default filter and gender through overridden getters, and the class comment warns that the fields must be set first. If the old constructor assigned fields itself and also delegated, initialize could easily end up running twice or too early. With a pure this(...) call, all the assignments stay in one body, in their present order and ahead of initialize, and the warning there remains true.

For a single type I want the outcome to be identical, including which list object the caller receives. The search therefore returns the query's result directly when only one type is in play, and builds a fresh ArrayList only when there are several. Copying in every case would be slightly shorter, but it would turn a null result into an empty list for existing selectors, and a caller might tell the two apart. In the joined case I skip a null result, because whether the queries can return null still has to be checked and one kind without matches should not spoil the other.

Take a selector built with DIAGNOSTIC and a search where the diagnosis query finds codes A and B. Today the switch takes the first branch and returns that list. After the change the type list has size 1, the same query runs with the same arguments, and the same list comes back. Now take a selector built with DIAGNOSTIC and then PROCEDURE, where the procedure query finds C for the same text. There is no way to ask for that today; the new search returns A, B, C, and reversing the types gives C, A, B.

I do not sort or merge the joined list any further. Each query presumably returns its rows in an order that makes sense for its own kind, and interleaving them would need a rule comparing a diagnosis with a procedure that this class has no basis for. Keeping each kind as an unbroken group is predictable. A type given twice would otherwise show every match twice, so the constructor passes the types through a LinkedHashSet, which drops repeats and keeps the first position. That copy also shields the selector from later changes to the caller's list.

A joined result can be long, and a user who knows they want a procedure should not have to scroll past the diagnoses. A second field holds the type that searches are narrowed to, with null meaning every offered type. I keep it apart from the type list so that widening again needs nothing remembered elsewhere. Narrowing affects only later searches; the view has to search again to refresh what it displays. Since the field starts as null, a selector that nobody narrows covers everything it was created for.

Two mistakes deserve a failure at the point where they are made. A selector with no types would return an empty list for every search, which looks just like "no matches", so the new constructor refuses an empty list. Narrowing to a type that was not offered would let through codes the question does not accept, so that is refused too, and the narrowing already in force stays as it was. Both use RuntimeException, as the unsupported-type branch already does.

That unsupported-type branch keeps its text and its timing. A selector given only an unsupported type still constructs and still fails on its first search, because I do not want construction to start throwing for existing callers. With several types, the failure comes when the loop reaches the unsupported one, and narrowing to a supported type avoids it. The comment beside the throw says "first search", which is no longer exact, so it has to speak of a search that covers the type. The class comment, which describes one fixed type, needs the same correction.

Tests should pin down the compatibility side first: a single-type selector runs one query and returns that very list. After that come the joined order in both directions, a repeated type contributing its matches once, and narrowing followed by widening with null. The refusals need a case each, including that a rejected narrowing leaves the earlier one in place. A last case should check that an unsupported type still fails at search time with its code in the message.

@@ -1,8 +1,10 @@
 /*
  * Lets a form pick an ICD code. The constructor stores the search settings and then calls the base
  * class's initialize, which reads the default filter and gender through the overridden getters, so
- * the fields must be assigned before that call. Searches use the ICD type fixed at construction to
- * choose between diagnosis and procedure queries, always with the default ICD version. The chosen
+ * the fields must be assigned before that call. Searches cover the ICD types fixed at construction,
+ * with one diagnosis or procedure query per type, always with the default ICD version. Results of
+ * several types are joined in the order of the types, and searches can be narrowed to one of them.
+ * The chosen
  * code is handed to the form runner's addICDCode.
  */
 package com.zenlano.pc.business.diagnosesandprocedures;
@@ -16,6 +18,9 @@
 import com.zenlano.pc.constants.icdcodes.ICDVersions;
 import com.zenlano.pc.interfaces.lw.Diagnoses;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FormRunnerICDCodeSelectViewModel extends SelectICDCodeViewModel {
@@ -24,7 +29,9 @@
 	private DiagnosesQuery.FrequentFilter _defaultFrequentlyUsedFilter;
 	private Genders _defaultGender;
 	private ICDVersions _defaultICDVersion;
-	private ICDTypes _icdType;
+	private List<ICDTypes> _icdTypes;
+	// The one type searches are narrowed to, or null while all of _icdTypes are searched.
+	private ICDTypes _shownICDType;
 	private FormRunnerPresenter _formRunner;
 	
 	public FormRunnerICDCodeSelectViewModel(IDatabase db,
@@ -34,11 +41,27 @@
 			ICDTypes icdType,
 			FormRunnerPresenter formRunner)
 	{
+		this(db, defaultFrequentlyUsedFilter, defaultGender, defaultICDVersion,
+				Collections.singletonList(icdType), formRunner);
+	}
+	
+	// Offers the codes of every given type. Search results come in the order of the types, and a
+	// type given twice counts once.
+	public FormRunnerICDCodeSelectViewModel(IDatabase db,
+			DiagnosesQuery.FrequentFilter defaultFrequentlyUsedFilter,
+			Genders defaultGender,
+			ICDVersions defaultICDVersion,
+			List<ICDTypes> icdTypes,
+			FormRunnerPresenter formRunner)
+	{
+		if(icdTypes.isEmpty()) {
+			throw new RuntimeException("At least one ICDTypes value is required");
+		}
 		_db = db;
 		_defaultFrequentlyUsedFilter = defaultFrequentlyUsedFilter;
 		_defaultGender = defaultGender;	
 		_defaultICDVersion = defaultICDVersion;
-		_icdType = icdType;
+		_icdTypes = new ArrayList<ICDTypes>(new LinkedHashSet<ICDTypes>(icdTypes));
 		_formRunner = formRunner;
 		
 		// initialize calls getDefaultFrequentlyUsedFilter and getDefaultGender, which return the
@@ -63,8 +86,30 @@
 		// A new query is built for each search. The version passed is always the one fixed at
 		// construction, not a search option.
 		final DiagnosesQuery q = new DiagnosesQuery(_db);
+		final List<ICDTypes> searchedTypes = _shownICDType == null
+				? _icdTypes : Collections.singletonList(_shownICDType);
+		if(searchedTypes.size() == 1) {
+			return searchByICDType(q, searchedTypes.get(0),
+					searchByType, frequentlyUsedFilter, gender, searchText);
+		}
+		
+		final List<Diagnoses> joined = new ArrayList<Diagnoses>();
+		for(ICDTypes icdType : searchedTypes) {
+			final List<Diagnoses> found = searchByICDType(q, icdType,
+					searchByType, frequentlyUsedFilter, gender, searchText);
+			if(found != null) {
+				joined.addAll(found);
+			}
+		}
+		return joined;
+	}
+
+	private List<Diagnoses> searchByICDType(DiagnosesQuery q, ICDTypes icdType,
+			DiagnosesQuery.SearchByType searchByType,
+			DiagnosesQuery.FrequentFilter frequentlyUsedFilter, Genders gender,
+			String searchText) {
 		List<Diagnoses> icd = null;
-		switch(_icdType)
+		switch(icdType)
 		{
 			case DIAGNOSTIC: {
 				icd = q.loadChildDiagnosesICDCodes(
@@ -78,9 +123,9 @@
 			}
 			default: {
 				// Only DIAGNOSTIC and PROCEDURE types are searchable; any other type fails on the
-				// first search.
+				// first search that covers it.
 				throw new RuntimeException("Unsupported ICDTypes Code: "
-						+ _icdType.Code);
+						+ icdType.Code);
 			}
 		}
 		return icd;
@@ -104,4 +149,14 @@
 		return _defaultICDVersion;
 	}
 
+	// Narrows later searches to one of the types given at construction. Null widens them to all of
+	// those types again.
+	public void showOnlyICDType(ICDTypes icdType) {
+		if(icdType != null && !_icdTypes.contains(icdType)) {
+			throw new RuntimeException("ICDTypes Code not offered by this selector: "
+					+ icdType.Code);
+		}
+		_shownICDType = icdType;
+	}
+
 }
